The accuracy dial in the AI-robot test report is a bare 240° arc with a needle. Nothing on it says where 0, 50 or 100 lie, so a reader has to guess how far the needle has gone. The only cue is the percentage printed underneath. Screens that want a real gauge look should be able to show a scale inside the dial: evenly spaced ticks with a few numeric labels. Screens that keep today's plain look should not change, so the scale must be off unless a screen asks for it.

The dial in `onDraw` does three things. It draws the grey background arc from `START_ANGLE` (150°) across `SWEEP_ANGLE` (240°) with `mBgPaint`. It draws the coloured arc across `SWEEP_ANGLE * mProgress / 100` with `mArcPaint`. Then it draws a needle from the centre `cx`, `cy` with length `size / 2 - 2 * stroke`, plus a hub circle. Below the centre it prints the formatted percentage and `mText`. Nothing marks positions along the dial, so the needle angle can only be read against the number under it. That is the gap: the widget looks like a gauge but carries no scale.

I want an opt-in scale with a tick every 10% and labels at 0, 50 and 100. It should be controlled by a single public switch, `setScaleVisible(boolean)`, and hidden by default. Both known callers only call `setPercent`, so they keep exactly the picture they get today. A screen that wants the scale calls the setter once after finding the view. The setter invalidates only when the value actually changes.

I considered an XML attribute instead. The second constructor takes `AttributeSet`, but this class declares no styleable and hands `attrs` straight to the superclass. Adding one means touching resources outside this file, so a plain setter is the honest fit. I also considered letting `setPercent` take another argument, but callers pass exactly two values today, and a third parameter would only add noise to that call.

For the drawing, I follow the same geometry the needle already uses. Each tick angle is `START_ANGLE + SWEEP_ANGLE * i / 10f`, converted with `Math.toRadians`, and the point is `cx + r * cos`, `cy + r * sin`, just as the needle tip is computed. Ticks start at `outer = size / 2 - stroke`, just inside the coloured band whose inner edge is at `size / 2 - stroke / 2`. Minor ticks are half a stroke long and major ticks (i = 0, 5, 10) a full stroke long. Labels sit at `size / 2 - 3 * stroke`, and the baseline is shifted down by a third of the text size so the digits sit roughly centred on that point.

The labels use a new paint built with `textPaint(10, "#999999")`, the same helper and colour as `mTextPaint`. That paint is probably centre-aligned, because the existing value text is drawn at `cx` and looks centred. The tick paint is a hairline of one density unit in `#CCCCCC`, set up in the constructor next to the needle paint. The scale is drawn after both arcs and before the needle, so the needle and hub always stay on top of it.

For example, take a view 200 units square with a stroke of 12. Then `size` is 188, `outer` is 82 and the label radius is 58. At i = 0 the angle is 150°, which puts the "0" label lower left at about `cx - 50`, `cy + 29`. At i = 5 the angle is 270°, so "50" sits straight above the centre at `cy - 58`. At i = 10 the angle is 390°, the same as 30°, so "100" lands lower right, mirroring "0". With `setPercent(75, "3 25")` and the scale on, the needle points at 330° and lies between the 70 and 80 ticks. Without the setter call, the output is the same arc, needle, "75.00%" and "作答时间：3分25秒" as today.

There are a few edge cases. The "50" label at the top sits inside the needle's reach, but the needle passes it only near 50%, and the needle is drawn above it. In very small views the labels may crowd the centre text, which is another reason to keep the scale opt-in. Every tick angle is a whole multiple of 24°, so nothing is lost to truncation to whole degrees.

A test should check that a fresh view draws no ticks. After `setScaleVisible(true)`, it should draw eleven lines besides the needle and three labels, at 150°, 270° and 30°. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -18,6 +18,9 @@
     private final Paint mValuePaint = textPaint(24, "#333333");
     private final Paint mTextPaint = textPaint(12, "#999999");
     private String mText = "";
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScaleTextPaint = textPaint(10, "#999999");
+    private boolean mScaleVisible;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -29,6 +32,8 @@
         mNeedlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
         mNeedlePaint.setColor(Color.parseColor("#FF7E3E"));
+        mScalePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScalePaint.setColor(Color.parseColor("#CCCCCC"));
     }
 
     /**
@@ -46,6 +51,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the scale inside the dial: a tick every 10% and the labels 0, 50 and 100.
+     * Hidden by default.
+     */
+    public void setScaleVisible(boolean visible) {
+        if (mScaleVisible != visible) {
+            mScaleVisible = visible;
+            invalidate();
+        }
+    }
+
+    private void drawScale(Canvas canvas, float cx, float cy, float size, float stroke) {
+        float outer = size / 2 - stroke;
+        float label = size / 2 - 3 * stroke;
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 10f);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - (i % 5 == 0 ? stroke : stroke / 2);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mScalePaint);
+            if (i % 5 == 0) {
+                canvas.drawText(String.valueOf(i * 10), cx + label * cos, cy + label * sin + mScaleTextPaint.getTextSize() / 3, mScaleTextPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +91,9 @@
 
         float cx = mOval.centerX();
         float cy = mOval.centerY();
+        if (mScaleVisible) {
+            drawScale(canvas, cx, cy, size, stroke);
+        }
         double angle = Math.toRadians(START_ANGLE + sweep);
         float needle = size / 2 - 2 * stroke;
         canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), mNeedlePaint);
